Corpses always draw every outer skin layer: hat, jacket, both sleeves and both trouser legs. The owner's own skin customisation is ignored. A player who has hidden their hat or jacket in their skin settings still gets a corpse wearing them, so the corpse does not look like the player who died.

The corpse should mirror the owner's skin-layer choices whenever this client knows them. It should keep those choices after the owner leaves or moves out of range. When nothing is known, or the corpse has no owner, it should show every layer as it does today. Skeleton corpses should keep looking as they do now.

Today extractRenderState sets showHat, showJacket, showLeftPants, showRightPants, showLeftSleeve and showRightSleeve to true on every call, for every corpse. The skin is resolved with some care: an empty owner gives the default skin, a listed player gives their PlayerInfo skin, and anyone else goes through a cached lookup. The layer flags get none of that care and are simply forced on. A player skin has two parts: the texture and model type that getPlayerSkin returns, and the per-part visibility the player picks in their settings. The renderer copies only the first part, so the overlay regions of the texture are always drawn, even when the owner never shows them.

The visibility choices do not travel with the skin. A PlayerSkin carries the texture and the model type, and the renderer already reads the model type in submit to choose between slimModel and wideModel. The hat and jacket choices live on the player entity, and Player exposes them through isModelPartShown with a PlayerModelPart. That is the source I use. When the owner is present in the client level, which includes the local player looking at their own corpse, Minecraft.getInstance().level.getPlayerByUUID gives me the Player and I can ask it about each of the six parts.

The owner is often not around when someone looks at a corpse. They may have logged out, they may be in another dimension, or they may be outside the entity tracking range. Falling back to "everything shown" in those cases would make the corpse's hat flicker in and out as the owner comes and goes, which is worse than today's steady behaviour. So I keep the last mask seen for each owner UUID in a map, next to the existing skinLookups map, and use it whenever the owner is absent. This is not memoising an expensive call. It keeps information that would otherwise be lost. When the owner is present I ask again and overwrite the stored value, so a change of settings shows up on the next frame.

I store the choices as an int bitmask built from PlayerModelPart.getMask rather than six booleans. One Integer per owner in a ConcurrentHashMap is compact. A single helper then answers "is this part shown" against any mask, whether it came from the live player, the stored map or the all-shown default. The all-shown default is a static constant computed once from a fixed array of the six parts the state exposes. The cape is deliberately left out of that array because the renderer draws no cape; giving it a bit would change nothing and would only suggest otherwise.

I considered reading the flags through the connection's PlayerInfo, which is where getPlayerSkin looks first. That would mirror the skin logic, but the choices are not held there, so the level lookup is the only reliable place. I also considered keying the stored choices on the corpse entity id instead of the owner UUID. That would lose them whenever the corpse is unloaded and reloaded, and it would store the same data once per corpse when a player has died several times. Keying on UUID matches skinLookups and means every corpse of one owner looks the same.

Skeletons need care. Right now a skeleton state also gets all six flags set to true, and I do not want to change how skeleton corpses look, because their look comes from the skeleton texture and model and has nothing to do with the owner's skin. So for skeletons I skip the lookup and use the all-shown mask, which sets exactly the same six true values as today. This matches the existing rule a few lines above, where skeletons skip the skin search and get a null skin.

Corpses without an owner behave as before as well. When getOwnerUuid is empty, the new lookup returns the all-shown mask at once, just as getPlayerSkin returns DefaultPlayerSkin.getDefaultSkin in that case. An owner this client has never seen, with no entry in the map, also gets the all-shown mask. In both cases the result is identical to the present code.

Here is a concrete case. Take a non-skeleton corpse whose owner is online and nearby and has turned off only the hat. Today the state gets showHat = true and the other five flags true, so the hat overlay is drawn. With the new lines the mask from the live player has every bit except HAT's. showHat becomes false, the other five stay true, and that mask is stored under the owner's UUID. Now say the owner disconnects. getPlayerByUUID returns null, the stored mask is found, and showHat stays false, so the hat does not pop back.

A second case is a corpse whose owner UUID has never been seen by this client, for example one loaded into a world where the owner has not been online this session. The level lookup finds nobody, the map has no entry, and the default is used. All six flags come out true, exactly as they do today.

The render state may be reused between frames, so every call has to assign all six flags. The new block does that on every path, the same way the equipment block assigns all four slots on both branches. The per-UUID map lives on the renderer instance, so it is emptied whenever the renderer is rebuilt, probably on a resource reload. After that, corpses of absent owners show all layers until their owner is seen again. I accept that, as it only falls back to the present behaviour. The map gains one small entry per owner seen and is never pruned. That mirrors skinLookups and stays tiny next to it.

The class header comment lists what extractRenderState copies into the state and where skins come from. It needs a sentence about the layer choices and where they come from, or it would describe only half of the new behaviour. I also add an inline comment above the flag assignments so it explains the skeleton exception. The imports gain Player and PlayerModelPart, both from a package the file already imports from.

The new lookup method is public, like getPlayerSkin, so both per-owner resolutions sit side by side and can be called the same way. Nothing existing changes its signature. The registration of the renderer through CorpseEntityRenderer::new with a context is unaffected, since the constructor stays as it is and the new fields are initialised inline.

A test should pin down the mask helper and the fallback order. The all-shown constant must report every one of the six parts as shown. A mask with only the hat bit cleared must report the hat hidden and the other five shown. A corpse with no owner, and one whose owner is unknown and absent, must both produce six true flags. An owner seen once and then absent must keep the mask recorded while they were present. A skeleton corpse must keep all six flags true whatever its owner's settings are.

@@ -4,7 +4,9 @@
  * CorpseRenderState. getTextureLocation and submit then read only that state. submit picks one of
  * three prebuilt models before handing off to the base renderer, whose armor and stuck-weapon
  * layers draw on top from the same state. Skins come from the connection's player list first, and
- * otherwise from a lookup cached per owner UUID.
+ * otherwise from a lookup cached per owner UUID. The outer skin layers (hat, jacket, sleeves and
+ * trouser legs) follow the owner's own customisation: it is read from the owner while they are in
+ * the client level and remembered per owner UUID, so the corpse keeps it after they leave.
  */
 package com.welvavan.client.renderer;
 
@@ -34,6 +36,8 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.entity.player.PlayerSkin;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -48,6 +52,21 @@
             Identifier.fromNamespaceAndPath("minecraft", "textures/entity/skeleton/skeleton.png");
 
     /**
+     * The outer skin layers a corpse can draw. The cape is left out because corpses have no cape
+     * to show, so its choice would change nothing.
+     */
+    private static final PlayerModelPart[] SKIN_LAYER_PARTS = {
+            PlayerModelPart.HAT,
+            PlayerModelPart.JACKET,
+            PlayerModelPart.LEFT_SLEEVE,
+            PlayerModelPart.RIGHT_SLEEVE,
+            PlayerModelPart.LEFT_PANTS_LEG,
+            PlayerModelPart.RIGHT_PANTS_LEG
+    };
+    /** Every layer shown; used when nothing is known about the owner's choices. */
+    private static final int ALL_SKIN_LAYERS = maskOf(SKIN_LAYER_PARTS);
+
+    /**
      * Three baked models share one renderer; submit repoints the model field inherited from the
      * base class among them on every call.
      */
@@ -59,6 +78,11 @@
      * Uses a concurrent map so that computeIfAbsent builds at most one skin lookup per owner UUID.
      */
     private final Map<UUID, Supplier<PlayerSkin>> skinLookups = new ConcurrentHashMap<>();
+    /**
+     * The last skin-layer mask seen for each owner while they were present in the client level,
+     * so a corpse keeps its owner's choices after the owner leaves or moves out of range.
+     */
+    private final Map<UUID, Integer> knownSkinLayers = new ConcurrentHashMap<>();
 
     public CorpseEntityRenderer(EntityRendererProvider.Context context) {
         super(context,
@@ -107,12 +131,16 @@
         // Skeletons skip the skin search, since both their texture and their model ignore the
         // skin.
         state.skin = state.isSkeleton ? null : getPlayerSkin(entity);
-        state.showHat = true;
-        state.showJacket = true;
-        state.showLeftPants = true;
-        state.showRightPants = true;
-        state.showLeftSleeve = true;
-        state.showRightSleeve = true;
+        // Outer skin layers follow the owner's customisation when it is known. Skeletons keep
+        // every flag set, since their look does not come from a player skin. All six flags are
+        // assigned on every path, so a reused state never keeps an earlier owner's choices.
+        int skinLayers = state.isSkeleton ? ALL_SKIN_LAYERS : getVisibleSkinLayers(entity);
+        state.showHat = isLayerShown(skinLayers, PlayerModelPart.HAT);
+        state.showJacket = isLayerShown(skinLayers, PlayerModelPart.JACKET);
+        state.showLeftPants = isLayerShown(skinLayers, PlayerModelPart.LEFT_PANTS_LEG);
+        state.showRightPants = isLayerShown(skinLayers, PlayerModelPart.RIGHT_PANTS_LEG);
+        state.showLeftSleeve = isLayerShown(skinLayers, PlayerModelPart.LEFT_SLEEVE);
+        state.showRightSleeve = isLayerShown(skinLayers, PlayerModelPart.RIGHT_SLEEVE);
 
         // Both branches assign all four slots, so turning the option off blanks the armor even on
         // a state that held stacks from an earlier extraction.
@@ -181,6 +209,37 @@
         return skin != null ? skin : DefaultPlayerSkin.get(uuid);
     }
 
+    /**
+     * Returns a bit mask of the outer skin layers the corpse should draw, built from
+     * PlayerModelPart masks. No owner gives every layer. An owner present in the client level,
+     * including the local player, is asked directly and the answer is remembered under their
+     * UUID. An absent owner gets the remembered answer, or every layer if they were never seen.
+     */
+    public int getVisibleSkinLayers(CorpseEntity entity) {
+        Optional<UUID> uuidOpt = entity.getOwnerUuid();
+        if (uuidOpt.isEmpty()) return ALL_SKIN_LAYERS;
+
+        UUID uuid = uuidOpt.get();
+
+        if (Minecraft.getInstance().level != null) {
+            Player owner = Minecraft.getInstance().level.getPlayerByUUID(uuid);
+            if (owner != null) {
+                int mask = 0;
+                for (PlayerModelPart part : SKIN_LAYER_PARTS) {
+                    if (owner.isModelPartShown(part)) {
+                        mask |= part.getMask();
+                    }
+                }
+                // Overwritten on every frame the owner is present, so a change in their settings
+                // reaches all of their corpses at once.
+                knownSkinLayers.put(uuid, mask);
+                return mask;
+            }
+        }
+
+        return knownSkinLayers.getOrDefault(uuid, ALL_SKIN_LAYERS);
+    }
+
     @Override
     public Identifier getTextureLocation(CorpseRenderState state) {
         // The skeleton check comes first because a skeleton state has a null skin; a player skin
@@ -212,4 +271,18 @@
         }
         super.submit(state, poseStack, collector, cameraState);
     }
+
+    /** Reports whether the given part's bit is set in a skin-layer mask. */
+    private static boolean isLayerShown(int mask, PlayerModelPart part) {
+        return (mask & part.getMask()) != 0;
+    }
+
+    /** Combines the masks of the given parts into one skin-layer mask. */
+    private static int maskOf(PlayerModelPart... parts) {
+        int mask = 0;
+        for (PlayerModelPart part : parts) {
+            mask |= part.getMask();
+        }
+        return mask;
+    }
 }
